When the payment page is already open and is handed a pay pack for a different order, it carries on with what it knew about the previous one. The earlier payment outcome, loaded checkout, list state and footer all survive, and the reload is started before the new pack is taken in. The user can see stale prices, may be unable to pay the second order, and can leave with the first order's outcome attached to it. A different order should start the page clean and load its own details. The same order arriving again must keep its outcome.

The weak spot is the branch of onNewIntent that handles a pay pack. It starts the ORDER_DETAIL_REQUEST load, merges the pack into payResult, and does nothing else. That is enough when the pack describes the order already on the page. It is not enough when the pack names another order, because the page keeps its state in fields that live as long as the activity does.

The first fault is the order of the two calls. The load is started while payResult still holds the old trade. The request probably runs on a worker and takes the trade id from payResult when it gets there, so which order it asks for comes down to timing. Merging first removes the doubt for this load, and the load itself keeps its arguments.

The second fault is what survives. The paid field is documented as null until a result is handled, and finish skips opening the order list while it is null. Nothing in onNewIntent puts it back to null. Suppose trade 1001 has been paid, so paid is true, and a pack for trade 1002 arrives. Under the present lines paid is still true, so closing the page without paying 1002 opens the order list on the strength of 1001. Under the new lines paid is null again and finish leaves the list alone.

The checkout has the same trouble. The order object is a single final instance filled by mergeFrom on each load. A merge probably leaves a field alone when the incoming value is missing, so a price or pay-type list from 1001 could remain under 1002. I could clear it field by field, but that ties this page to every field of OrderCheckout. Dropping final and assigning a new OrderCheckout when the order changes is simpler, and the field comment has to say so. Reloads of one order still share one instance.

The list adapter remembers things too: probably a finished mark after a successful payment, and the selected pay type. I know of no call that takes the finished mark back, and I would rather not assume one. A new OrderDetailAdapter2 built the same way as in onCreate begins with none of that, so I share those two lines between both paths. The footer needs the same care. Handling a success probably hides the divider and the footer frame, and a failure probably changes the button text. The reset therefore shows both views again, empties the two price labels, restores the button text and disables the button until refreshView finds a price.

The reset must not happen on every pack. The same order may well be delivered again after it has been paid, and clearing the page then would throw away a real outcome and offer payment a second time. So the condition is whether the trade id changes. I take the id before the merge and compare it with the id after it, rather than with the id in the incoming pack, because a pack that carries no id may leave the current one in place. With 1001 before and 1001 after, nothing is cleared and only the reload runs, as today. With 1001 before and 1002 after, everything is cleared.

I compare the ids through String.valueOf. That handles a missing id without a special case: if the page had none, the earlier text is "null", any real id differs from it, and the reset does no harm because there is nothing worth keeping. It also means the comparison is by value whatever type the id has.

payResult itself stays the same object, since it is final and is handed to the payment flows. Its outcome belongs to the old trade, however, so on a change of order I set the result to false and the message to empty. This comes after the merge, which means an outcome carried in by the new pack is dropped as well. That is right for a page about to ask for payment. Whether merge replaces or extends other parts of the pack, such as its notify list, still has to be checked, and I leave it alone.

One limit remains. A response for the previous order that is already on its way can still arrive after the switch, and nothing here ties a response to a trade. That is a separate question about how loads are keyed. The class keeps its name and its public methods, which matters because other code compares against this exact class and calls finish on it.

A test should deliver a pack with a second trade id after a successful result and check that paid is null, the footer frame is visible, the button is disabled and the load starts once the new id is in payResult. A second case should deliver the same id and check that paid stays true and the adapter is the same instance. A third should follow a failed payment with a new order and check that the button has its initial text.

@@ -88,10 +88,11 @@
 	private ListPageHolder3 views=null;
 	private OrderDetailAdapter2 adapter=null;
 	/**
-	 * Kept as one final instance and filled by mergeFrom on every detail load, so the adapter
-	 * always receives the same object.
+	 * Filled by mergeFrom on every detail load, so the adapter receives the same object for as
+	 * long as the page shows one order. resetForNewOrder replaces it when another order arrives,
+	 * so that nothing from the earlier checkout is merged into the new one.
 	 */
-	private final OrderCheckout order=new OrderCheckout();
+	private OrderCheckout order=new OrderCheckout();
 	/**
 	 * Collects the trade being paid. Its trade id goes into every server URL, and this object is
 	 * sent in each 10205 result message and in the finish event.
@@ -111,8 +112,8 @@
 	private final WeChatPayConfig wxConfig=new WeChatPayConfig();
 	
 	/**
-	 * Stays null until a payment result is handled; finish skips opening the order list while it
-	 * is null.
+	 * Stays null until a payment result is handled, and becomes null again when the page is given
+	 * another order; finish skips opening the order list while it is null.
 	 */
 	private Boolean paid=null;
 	
@@ -126,9 +127,16 @@
 		
 		PayPack tmp=(PayPack) getIntent().getSerializableExtra("paypack");
 		if(tmp!=null){
-			// A reload is started only when the new intent carries a pay pack.
+			// Compares the trade id before and after the merge, so a pack for the same order keeps
+			// the outcome already shown.
+			String previousTrade=String.valueOf(payResult.getTradeId());
+			payResult.merge(tmp);
+			if(!previousTrade.equals(String.valueOf(payResult.getTradeId()))){
+				resetForNewOrder();
+			}
+			// A reload is started only when the new intent carries a pay pack, and only after the
+			// merge, because the request takes its trade id from payResult.
 			startLoad(ORDER_DETAIL_REQUEST, MyOrderResultActivity.this, LoadRequest.forceNetwork().setLenient(true));
-			payResult.merge(tmp);
 		}
 		// Clears the extra so the same pack is not merged again from this intent.
 		getIntent().putExtra("paypack",(Serializable)null);
@@ -161,17 +169,14 @@
 		views.image1.setImageResource(2130838636);
 		views.image1.setOnClickListener(finishClickListener);
 		
-		adapter=new OrderDetailAdapter2(this,this,this);
-		views.listView.setAdapter(adapter);
+		attachNewAdapter();
 		views.listView.setPullRefreshEnable(false);
 		views.listView.setPullLoadMoreEnable(false, false);
 		views.headerTitle.setText("");
 		views.footerIcon.setVisibility(View.GONE);
 		views.footerTitle.setVisibility(View.GONE);
-		views.footerLabel1.setText(2131296531);
 		views.footerLabel1.setOnClickListener(this);
-		// Stays disabled until refreshView finds a price on the loaded order.
-		views.footerLabel1.setEnabled(false);
+		resetPayButton();
 		
 	}
 	
@@ -259,6 +264,36 @@
 				sendRequestWithMessage(PAY_INFO_REQUEST, MyOrderResultActivity.this, LoadRequest.forceNetwork(),payResult,code);
 			}
 		}
+	}
+	
+	private void attachNewAdapter(){
+		adapter=new OrderDetailAdapter2(this,this,this);
+		views.listView.setAdapter(adapter);
+	}
+	
+	private void resetPayButton(){
+		views.footerLabel1.setText(2131296531);
+		// Stays disabled until refreshView finds a price on the loaded order.
+		views.footerLabel1.setEnabled(false);
+	}
+	
+	/**
+	 * Clears what the page holds about the previous order. Called once payResult has taken over
+	 * the trade id of another order, before that order's details are loaded.
+	 */
+	private void resetForNewOrder(){
+		paid=null;
+		payResult.setResult(false);
+		payResult.setResultMsg("");
+		order=new OrderCheckout();
+		// A new adapter has no finished mark and no pay type chosen for the previous order.
+		attachNewAdapter();
+		resetPayButton();
+		views.footerLabel2.setText("");
+		views.footerLabel3.setText("");
+		// A successful payment hides these two, and the new order still has to be paid.
+		views.divider.setVisibility(View.VISIBLE);
+		views.footerFrame.setVisibility(View.VISIBLE);
 	}
 	
 	private void refreshView(){
